Several range rewards are paid even when no enemy is being tracked. With an enemy distance of zero or below, a rifle or MG on MEDIUM_RANGE or LONG_RANGE can still earn the full weapon-match reward, and LONG_RANGE earns the range-fallback reward the first time an enemy appears. Range rewards should require a tracked enemy, as CLOSE_RANGE already does, so the cortex is not trained to favour these actions when nothing is there.

The weapon-preference section reads the enemy distance from `newState.enemyDistance`, but it only checks that an enemy is present in the CLOSE_RANGE branch (`enemyDist > 0`). The LONG_RANGE branch compares `enemyDist >= oldState.optimalRangeMin`. The MEDIUM_RANGE branch compares `Math.abs(enemyDist - mid) < 10.0`. Neither asks whether the distance means anything. Take a rifle with both optimal ranges at 0 and no enemy tracked, so the distance is 0 or -1. The midpoint is 0 and the gap is under 10, so MEDIUM_RANGE pays `rWeaponMatch`, which defaults to 50. Under the same conditions, LONG_RANGE passes `0 >= 0` and pays the same 50. That is a large reward for choosing a range action when nothing is in sight.

The range-fallback switch has a similar gap. The LONG_RANGE case pays `rRangeFallback` when the new distance is beyond `minLong` and `oldState.enemyDistance < newState.enemyDistance`. If the previous step had no enemy (distance 0 or -1) and an enemy now appears at 40 blocks with an optimal max of 30, then `minLong` is 24. The check `-1 < 40` holds, so the mob is paid for "opening range" when it did nothing of the kind. The CLOSE_RANGE case does not have this problem. It requires `oldState.enemyDistance > newState.enemyDistance` with the new distance above 0, so the old distance is positive there too.

The fix is to use the presence test the code already applies, a distance above 0. I compute one `enemyTracked` flag for the weapon block and use it in all three match checks. The CLOSE_RANGE result stays the same, because `enemyTracked && enemyDist <= max` is exactly the old `enemyDist > 0 && enemyDist <= max`. In the fallback switch, the LONG_RANGE comparison also requires `oldState.enemyDistance > 0`, so both endpoints of the "moving away" measurement are real. I am not adding a separate has-enemy field. The sensors probably encode "no enemy" through the distance sentinel, and the CLOSE_RANGE checks already rely on that.

The mismatch penalties stay as they are. A sniper choosing CLOSE_RANGE, or a shotgun choosing LONG_RANGE, is a poor choice whether or not an enemy is visible, and those penalties never looked at distance. The weapon-type guard and the config defaults are unchanged. I also update the comment above the weapon block so it explains what a non-positive distance means.

Tests should pin these cases. A rifle with optimal range 0 to 0, MEDIUM_RANGE, and distance -1 should earn no weapon match; today it earns 50. A rifle with range 20 to 60 at distance 40 should still earn 50. A sniper on LONG_RANGE with `optimalRangeMin` 0 and distance 0 should earn nothing; at distance 30 it should still earn the match. For the fallback, LONG_RANGE going from -1 to 40 with an optimal max of 30 should add nothing, while going from 30 to 40 should still add `rRangeFallback`. A shotgun on LONG_RANGE should still take `pWeaponMismatch` regardless of distance.

@@ -208,19 +208,21 @@
 		double pWeaponMismatch = safeGet(() -> TeamConfig.COMMON.cortexPenaltyWeaponMismatch.get(), -20.0);
 
 		// The weapon type and optimal range come from oldState, but the enemy distance comes from
-		// newState.
+		// newState. A distance of zero or below means no enemy is tracked, so no range can match;
+		// mismatch penalties still apply because they do not depend on distance.
 		if (oldState.weaponType != null && !"unknown".equals(oldState.weaponType)) {
 			double enemyDist = newState.enemyDistance;
+			boolean enemyTracked = enemyDist > 0;
 			if (action == TacticalCortex.CortexAction.CLOSE_RANGE) {
 				if ("shotgun".equals(oldState.weaponType) || "smg".equals(oldState.weaponType) || "pistol".equals(oldState.weaponType)) {
-					if (enemyDist > 0 && enemyDist <= oldState.optimalRangeMax) reward += rWeaponMatch;
+					if (enemyTracked && enemyDist <= oldState.optimalRangeMax) reward += rWeaponMatch;
 				} else if ("sniper".equals(oldState.weaponType)) {
 					reward += pWeaponMismatch;
 				}
 			}
 			if (action == TacticalCortex.CortexAction.LONG_RANGE) {
 				if ("sniper".equals(oldState.weaponType) || "rifle".equals(oldState.weaponType) || "mg".equals(oldState.weaponType)) {
-					if (enemyDist >= oldState.optimalRangeMin) reward += rWeaponMatch;
+					if (enemyTracked && enemyDist >= oldState.optimalRangeMin) reward += rWeaponMatch;
 				} else if ("shotgun".equals(oldState.weaponType)) {
 					reward += pWeaponMismatch;
 				}
@@ -229,8 +231,8 @@
 				if ("rifle".equals(oldState.weaponType) || "mg".equals(oldState.weaponType)) {
 					double mid = (oldState.optimalRangeMin + oldState.optimalRangeMax) / 2.0;
 					// For example, with a range of 20 to 60 the midpoint is 40. Only distances
-					// strictly between 30 and 50 earn the match reward.
-					if (Math.abs(enemyDist - mid) < 10.0) reward += rWeaponMatch;
+					// strictly between 30 and 50 earn the match reward, and only with an enemy tracked.
+					if (enemyTracked && Math.abs(enemyDist - mid) < 10.0) reward += rWeaponMatch;
 				}
 			}
 		}
@@ -252,7 +254,9 @@
 				// For example, an optimal max of 30 gives 24. A max of zero or below uses 20.
 				double minLong = newState.optimalRangeMax > 0 ? newState.optimalRangeMax * 0.8 : 20.0;
 				if (newState.enemyDistance > minLong) {
-					if (oldState.enemyDistance < newState.enemyDistance) reward += rRangeFallback;
+					// The old distance must be a real one; an enemy that only just appeared was not
+					// moved away from.
+					if (oldState.enemyDistance > 0 && oldState.enemyDistance < newState.enemyDistance) reward += rRangeFallback;
 				}
 				break;
 		}
